In HC9W, each calculator is described in three separate places: the comparison with the stored launch key in onCreate, the branch for its drawer item, and its own method that sets the title and swaps the fragment. The stored names for the mass and energy screens with a suffix are spelled out twice and must match exactly, or a recent entry opens the wrong calculator. Describe each calculator once, so that adding or changing one is a single step. Launch choices, drawer behaviour, titles, stored values and the default screen must all stay as they are today.

The knowledge about one calculator is spread over three structures in this activity. The if/else chain in onCreate maps a stored string to a method, the when in the drawer listener maps a menu id to the same method and to a string to store, and the method itself maps to a title and a fragment. Nothing ties the three together, so the compiler cannot notice when one of them is forgotten.

The forgotten case fails quietly. If someone adds a drawer item and its method but leaves out the comparison in onCreate, the drawer works and the recent entry is written. A later launch with that entry then reaches the final else and opens myWorkDone. The user asks for one calculator and gets another, with no error anywhere.

The composite names are the most fragile part. The listener writes getString(R.string.mass) + " KE" for R.id.MassKE and getString(R.string.energy) + " Power" for R.id.Energy, and onCreate compares with the same two expressions typed again. A changed space or letter on one side breaks the match. For the mass pair the suffix is essential, because mMass and mMassKe use the same title string and differ only in their fragment.

The twelve screen methods are also copies of each other. Each one reads a string, passes it to myTitle, creates a fragment and runs the same replace transaction on R.id.container. Only the string resource and the fragment class vary, so they are data rather than behaviour.

I therefore want one private enum, Screen, with an entry per calculator. An entry holds the drawer item id, the title resource, a function that creates the fragment, and the key suffix, which is empty by default. Only MASS_KE and ENERGY pass a suffix. Because the id, title and fragment have no defaults, an entry that lacks one of them does not compile.

A smaller step would be to keep the methods and let a table refer to them. That would repair the lookup, but every new calculator would still need a table row and a nearly identical method. Two maps, one keyed by menu id and one by stored name, would merely move the duplication. A list of entries searched by either property is enough for twelve items.

The fragment has to be held as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity and should be created afresh for each transaction, as the present methods do. With a lambda such as { WFragment() }, every call of showScreen gets a new fragment.

The stored name needs getString, so it cannot be a constant in the enum. I put it in a small method of the activity, keyOf, which joins the title and the suffix. Both the launch lookup and the drawer listener call it, so the value that is written and the value that is compared can no longer drift apart. The strings it yields are the ones already used, so preferences saved earlier remain readable.

Take a launch whose stored value is the mass string followed by " KE". Today the chain goes through its comparisons, fails on the plain mass string because the whole strings differ, and later calls mMassKe, which shows MWKFragment under the mass title. With the enum, the search passes MASS, whose key has no suffix, stops at MASS_KE and passes that entry to showScreen. The title and the fragment class are the same.

The value "nothing" has its own comparison today and leads to myWorkDone. In the new form it needs no separate test: no entry is meant to have that key, so firstOrNull returns null and the elvis operator supplies Screen.WORK_DONE. An unrecognised value takes the same path, just as it reaches the final else now. The one assumption is that no title string is literally "nothing", which would be an odd name for a calculator.

I keep the entries in the order of the present comparisons. If two keys were ever equal, for instance through a translation, the first match would still win as it does in the chain. The branch for a non-null savedInstanceState stays in front and only restores the title, so a recreated activity does not start a second fragment transaction.

In the drawer listener the order of the steps matters. The screen is shown first, then the old recentWork_1 is copied to recentWork_2, and then the new key goes into recentWork_1. If recentWork_1 holds the force string and the user chooses Height, today's branch leaves force in recentWork_2 and height in recentWork_1. The new code performs the same two commits in the same sequence, so the result is identical. A menu id that matches no entry does nothing beyond checking the item and closing the drawer, as the when without an else does today.

The rest of the program should not notice any of this. HC9 starts this activity through an Intent with the class, and the screen methods that disappear are private, so no other file can call them. TopicScreensTest exercises the drawer of this activity with WFragment, R.string.WorkDone and R.string.recentWork_1, and all three keep their roles.

A test should pin down the agreement between the two lookups. For every drawer item it would choose the item, read recentWork_1, launch again with that value as the launch key, and expect the same fragment class and title. The two mass items deserve explicit checks on the fragment class, because their titles alone cannot distinguish them. An unknown launch value should open WFragment, and two successive drawer choices should confirm that the older one ends up in recentWork_2.

@@ -3,7 +3,8 @@
  * user switch between them from a navigation drawer. onCreate inflates the layout and calls
  * uiManager to set up the toolbar, window insets and drawer listener. It then reads a launch key
  * from the default shared preferences to pick the first screen, and resets that key to "nothing".
- * Each screen method sets the toolbar title and replaces the fragment in the container. A drawer
+ * Each calculator is one entry of Screen, which holds its drawer item, title, stored key suffix and
+ * fragment; showScreen sets the toolbar title and replaces the fragment in the container. A drawer
  * choice also shifts the two recent-work entries in shared preferences. The toolbar title is saved
  * in onSaveInstanceState and set again when the activity is recreated.
  */
@@ -33,6 +34,30 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 
 class HC9W : AppCompatActivity() {
+    /**
+     * The calculators, in the order in which the launch key is compared with them. MASS and MASS_KE
+     * share a title, so only keySuffix tells their stored keys apart; see keyOf.
+     */
+    private enum class Screen(
+            val itemId: Int,
+            val titleRes: Int,
+            val newFragment: () -> Fragment,
+            val keySuffix: String = ""
+    ) {
+        WORK_DONE(R.id.WorkDone, R.string.WorkDone, { WFragment() }),
+        FORCE(R.id.Force, R.string.force, { WFFragment() }),
+        DISTANCE(R.id.dist, R.string.dist, { WDFragment() }),
+        POTENTIAL_ENERGY(R.id.PE, R.string.pe, { PEWFragment() }),
+        MASS(R.id.Mass, R.string.mass, { MPWFragment() }),
+        HEIGHT(R.id.Height, R.string.height, { HPWFragment() }),
+        KINETIC_ENERGY(R.id.KE, R.string.ke, { WKEFragment() }),
+        MASS_KE(R.id.MassKE, R.string.mass, { MWKFragment() }, " KE"),
+        VELOCITY(R.id.velocity, R.string.velocity, { KVFragment() }),
+        POWER(R.id.power, R.string.power, { PWFragment() }),
+        ENERGY(R.id.Energy, R.string.energy, { EPWFragment() }, " Power"),
+        TIME(R.id.time, R.string.tim, { TPWFragment() })
+    }
+
     /**
      * Set first thing in onCreate; myTitle, uiManager and onSaveInstanceState all read the toolbar
      * through it.
@@ -68,34 +93,9 @@
         // its title is set again.
         if (savedInstanceState != null) {
             myTitle(savedInstanceState.getCharSequence("title").toString())
-        } else if (workMode == "nothing") {
-            myWorkDone()
-        } else if (workMode == getString(R.string.WorkDone)) {
-            myWorkDone()
-        } else if (workMode == getString(R.string.force)) {
-            mForce()
-        } else if (workMode == getString(R.string.dist)) {
-            mDist()
-        } else if (workMode == getString(R.string.pe)) {
-            showPotentialEnergy()
-        } else if (workMode == getString(R.string.mass)) {
-            mMass()
-        } else if (workMode == getString(R.string.height)) {
-            mHeight()
-        } else if (workMode == getString(R.string.ke)) {
-            showKineticEnergy()
-        } else if (workMode == getString(R.string.mass) + " KE") {
-            mMassKe()
-        } else if (workMode == getString(R.string.velocity)) {
-            showVelocity()
-        } else if (workMode == getString(R.string.power)) {
-            mPower()
-        } else if (workMode == getString(R.string.energy) + " Power") {
-            showEnergy()
-        } else if (workMode == getString(R.string.tim)) {
-            showTime()
         } else {
-            myWorkDone()
+            // "nothing" and unrecognised values match no entry and open the default screen.
+            showScreen(Screen.values().firstOrNull { keyOf(it) == workMode } ?: Screen.WORK_DONE)
         }
         // The key is cleared after every start, recreations included, so a later launch with no
         // fresh choice opens the default screen. commit writes synchronously.
@@ -109,28 +109,11 @@
     }
 
     /**
-     * Like every screen method here, it sets the title and then replaces whatever fragment the
-     * container holds. Nothing is added to the back stack, so Back never returns to the previous
-     * screen; onBackPressed handles Back instead.
-     */
-    private fun showEnergy() {
-        val title = getString(R.string.energy)
-        myTitle(title)
-        val fragment: Fragment = EPWFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun mDist() {
-        val title = getString(R.string.dist)
-        myTitle(title)
-        val fragment: Fragment = WDFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+     * The name under which a screen is stored in shared preferences. The drawer listener writes it
+     * and onCreate compares the launch key with it.
+     */
+    private fun keyOf(screen: Screen): String {
+        return getString(screen.titleRes) + screen.keySuffix
     }
 
     /**
@@ -177,74 +160,12 @@
         navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             menuItem.isChecked = true
             drawerLayout.closeDrawers()
-            when (menuItem.itemId) {
-                R.id.Height -> {
-                    mHeight()
-                    // The old recentWork_1 is read through sharedPreferences before this branch
-                    // overwrites it. A missing entry yields "nothing".
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.height)).commit()
-                }
-                R.id.Force -> {
-                    mForce()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.force)).commit()
-                }
-                R.id.Mass -> {
-                    mMass()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.mass)).commit()
-                }
-                R.id.KE -> {
-                    showKineticEnergy()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.ke)).commit()
-                }
-                R.id.PE -> {
-                    showPotentialEnergy()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.pe)).commit()
-                }
-                R.id.WorkDone -> {
-                    myWorkDone()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.WorkDone)).commit()
-                }
-                R.id.MassKE -> {
-                    mMassKe()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    // Written as mass + " KE" so onCreate can tell this screen from the plain mass
-                    // screen, which stores only mass.
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.mass) + " KE").commit()
-                }
-                R.id.velocity -> {
-                    showVelocity()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.velocity)).commit()
-                }
-                R.id.power -> {
-                    mPower()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.power)).commit()
-                }
-                R.id.time -> {
-                    showTime()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.tim)).commit()
-                }
-                R.id.dist -> {
-                    mDist()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.dist)).commit()
-                }
-
-                R.id.Energy -> {
-                    showEnergy()
-                    editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
-                    // The " Power" suffix matches the comparison in onCreate that opens the energy
-                    // screen.
-                    editor.putString(getString(R.string.recentWork_1), getString(R.string.energy) + " Power").commit()
-                }
+            Screen.values().firstOrNull { it.itemId == menuItem.itemId }?.let { screen ->
+                showScreen(screen)
+                // The old recentWork_1 is read through sharedPreferences before the second write
+                // replaces it. A missing entry yields "nothing".
+                editor.putString(getString(R.string.recentWork_2), sharedPreferences.getString(getString(R.string.recentWork_1), "nothing")).commit()
+                editor.putString(getString(R.string.recentWork_1), keyOf(screen)).commit()
             }
             // Returning true marks the item as handled, so the drawer shows it as selected.
             true
@@ -267,115 +188,18 @@
     }
 
     /*
-     * Fragment switching methods
-     */
-    private fun showTime() {
-        val title = getString(R.string.tim)
-        myTitle(title)
-        val fragment: Fragment = TPWFragment()
+     * Fragment switching
+     */
+    /**
+     * Sets the title and then replaces whatever fragment the container holds. Nothing is added to
+     * the back stack, so Back never returns to the previous screen; onBackPressed handles Back
+     * instead. After recreation the shown fragment comes from the fragment manager, not from here.
+     */
+    private fun showScreen(screen: Screen) {
+        myTitle(getString(screen.titleRes))
         fragmentManager
                 .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun mPower() {
-        val title = getString(R.string.power)
-        myTitle(title)
-        val fragment: Fragment = PWFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun showVelocity() {
-        val title = getString(R.string.velocity)
-        myTitle(title)
-        val fragment: Fragment = KVFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    /**
-     * Uses the same title as mMass but a different fragment. After recreation only the title is
-     * restored, and the shown fragment comes from the fragment manager, not from the title.
-     */
-    private fun mMassKe() {
-        val title = getString(R.string.mass)
-        myTitle(title)
-        val fragment: Fragment = MWKFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun showKineticEnergy() {
-        val title = getString(R.string.ke)
-        myTitle(title)
-        val fragment: Fragment = WKEFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    /**
-     * Shares its title with mMassKe; the two differ only in the fragment placed in the container.
-     */
-    private fun mMass() {
-        val title = getString(R.string.mass)
-        myTitle(title)
-        val fragment: Fragment = MPWFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun mHeight() {
-        val title = getString(R.string.height)
-        myTitle(title)
-        val fragment: Fragment = HPWFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun showPotentialEnergy() {
-        val title = getString(R.string.pe)
-        myTitle(title)
-        val fragment: Fragment = PEWFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    private fun mForce() {
-        val title = getString(R.string.force)
-        myTitle(title)
-        val fragment: Fragment = WFFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-    }
-
-    /**
-     * Default screen, used when the launch key is "nothing", WorkDone or unrecognised.
-     */
-    private fun myWorkDone() {
-        val title = getString(R.string.WorkDone)
-        myTitle(title)
-        val fragment: Fragment = WFragment()
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, screen.newFragment())
                 .commit()
     }
 
